The double wallpaper tests repeat the same plumbing in nearly every case: finding the navigation controller, waiting for a screen to open, fetching the fragment on show, reading back the image set for the lock or home screen, laying out the success list before a tap, and pointing a pair's lock image at a missing address. The repeats bury what each test is about, and a change to the navigation host or the lists has to be made in many places. Each of these steps should be stated once, with every existing test and check kept exactly as strict as it is now.

These tests drive the real activity through its navigation graph, so most of them need the same few things: the controller, a wait until a given destination is current, the fragment on show, and the bitmap that ended up set for a screen. At present each test spells these out for itself. `Navigation.findNavController(activity, R.id.navHostFragment)` stands in nine methods, and the wait on `controller.getCurrentDestination().getId()` is written out seven times, five for the success screen and two for the detail screen.

The fragment lookup is the longest of the repeats. `setUp`, `openDetail` and `openSuccess` each cast the result of `findFragmentById` to `MainNavHostFragment` and then ask its child fragment manager for the primary navigation fragment. Only the final cast differs: a `BaseBindingFragment<?>` in one, `DetailWpDoubleFragment` and `WpDoubleSuccessFragment` in the others. If the host ever changes, three identical lines have to follow it.

None of this is wrong in its results. The weakness is that the subject of a test is hard to pick out. In the test where two pairs are applied in turn, the real content is two applies and two checks on the file names; the controller lookup, the lambdas and the manager variable around them say nothing about pairs.

I settle on small private helpers in the test class itself. `navController()` returns the controller, `currentFragment()` returns the fragment on show as a plain `Fragment`, and `awaitDestination(int id)` waits for a destination. Returning the general type from `currentFragment()` leaves the specific cast with the caller, which is where the expectation about the screen belongs: `openDetail` still fails with a class cast if something other than the detail screen is showing.

An alternative is to keep the controller in a field filled in by `setUp`, next to `activity` and `viewModel`. That would work too, but it adds state that every reader has to trace back, and it fixes the moment of lookup for all tests. A method called at the point of use stays closer to what the tests do now, where each looks the controller up shortly before it needs it.

The wait needs a little care. `awaitDestination` takes the controller once and then polls it through the existing `await`, so the time limit and the looper idling are the ones used today. In the two-pairs test, the second wait has to be for the second pair and not be met by the first success screen. That holds as before, because `openDetail` navigates to the detail screen before the save is tapped, so the current destination is no longer the success screen when the wait begins.

For the images, the tests fetch a `WallpaperManager`, wrap it with `wallpapers(...)` and ask for a flag. `imageSet(int which)` does this in one call. It fetches the manager for each read instead of sharing one local variable between two reads. The permission test already reads its image in a single expression of that kind, and since these are lookups on the same activity, both reads should reach the same manager. The tests already depend on the lookup giving the manager that the app's own screens set images on.

With `imageSet` in place, `downloadToSuccess` has no reason to return a `WallpaperManager`. Its job is to open the download screen and wait for the success screen, and the return value is only there so that its two callers can read bitmaps. I make it `void`. It is private, and both callers are the download tests, so nothing else is affected.

Take the download test with a missing lock image as an example. The pair at position 0 has `media/` in its lock address replaced by `missing/`. Today the test then expects `wallpapers(manager).getBitmap(WallpaperManager.FLAG_LOCK)` to be null and the same call with `FLAG_SYSTEM` to give a bitmap. Afterwards `imageSet(WallpaperManager.FLAG_LOCK)` is null and `imageSet(WallpaperManager.FLAG_SYSTEM)` is the bitmap, from the same shadow and the same flags.

That address change also appears in the failed-lock test, there on position 1. I put it in `pairWithMissingLock(int position)`, so the trick is explained once and both failure tests begin by naming the situation they are about. The position stays a parameter, because one test uses the first pair and the other the second, and I have no wish to alter which data each one covers.

The success list is the other repeated sequence. Two tests call `measure(1080, 1920)` and `layout(0, 0, 1080, 1920)` on `rvWallpapers` and then find the view holder at position 1 to click it. A helper that also did the click would be shorter, but in the interstitial test the ad state is set between the layout and the tap. So `pairItem` lays the list out and returns the item's `View`, and the caller decides when to click.

In that interstitial test the item is therefore looked up a few statements earlier than now, before `p7.z_2.interstitialAd` is set to null and `p7.z_2.isLoading` to true. No looper runs between the lookup and the click, so no new layout pass should swap the holder. The tap itself still comes after the ad state is in place, and the dialog must still be showing after the 2500 milliseconds of idling, with the success screen still current.

Every assertion keeps its expected value. The failed-lock test still requires the detail screen to be current, the lock file to be absent and both images to be null. The success test still checks the `KEY_IS_FROM_SUCCESS_DOUBLE` argument on the current back stack entry. The two-pairs test still looks for `/double_2_home.png` under the system flag and `/double_2_lock.png` under the lock flag, which are the easiest values to swap by accident when rewriting those lines.

As these are tests, there is no separate test to write for them. What matters is that the same cases run with the same checks, and that a failure still points to the right test. A wait that runs out now passes through one more frame, `awaitDestination`, but the calling test remains in the stack trace. The helpers need two imports, `android.view.View` and `androidx.fragment.app.Fragment`, both from libraries the tests already work with.

@@ -9,7 +9,9 @@
 
 import android.app.WallpaperManager;
 import android.os.Looper;
-
+import android.view.View;
+
+import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
@@ -87,8 +89,7 @@
         server = ApiData.serve(data);
         activity = Device.launch();
         shadowOf(Looper.getMainLooper()).idle();
-        MainNavHostFragment host = (MainNavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        viewModel = ((app.ui.fragments.BaseBindingFragment<?>) host.getChildFragmentManager().getPrimaryNavigationFragment()).getHomeViewModel();
+        viewModel = ((app.ui.fragments.BaseBindingFragment<?>) currentFragment()).getHomeViewModel();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
     }
@@ -117,14 +118,39 @@
         return (List<Object>) viewModel.loadingLiveData.getValue();
     }
 
+    // The pair at the position, its lock image at an address the server doesn't have.
+    private WallpaperDouble pairWithMissingLock(int position) throws InterruptedException {
+        WallpaperDouble wallpaper = (WallpaperDouble) doubles().get(position);
+        wallpaper.setLock(wallpaper.getLock().replace("media/", "missing/"));
+        return wallpaper;
+    }
+
+    private NavController navController() {
+        return Navigation.findNavController(activity, R.id.navHostFragment);
+    }
+
+    // The screen now showing in the activity's navigation host.
+    private Fragment currentFragment() {
+        MainNavHostFragment host = (MainNavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    private void awaitDestination(int id) throws InterruptedException {
+        NavController controller = navController();
+        await(() -> controller.getCurrentDestination().getId() == id);
+    }
+
+    // The image set as wallpaper under the flag, or null when none is.
+    private Bitmap imageSet(int which) {
+        return wallpapers(WallpaperManager.getInstance(activity)).getBitmap(which);
+    }
+
     // Opens the detail screen as the main screen's double tab does.
     private DetailWpDoubleFragment openDetail(WallpaperDouble wallpaper) {
-        NavController controller = Navigation.findNavController(activity, R.id.navHostFragment);
         viewModel.selectedWallpaper = wallpaper;
-        controller.navigate(R.id.detailWpDoubleFragment);
+        navController().navigate(R.id.detailWpDoubleFragment);
         shadowOf(Looper.getMainLooper()).idle();
-        MainNavHostFragment host = (MainNavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        return (DetailWpDoubleFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (DetailWpDoubleFragment) currentFragment();
     }
 
     @Test
@@ -134,12 +160,10 @@
         assertEquals(2, detail.getBinding().rvImgDouble.getAdapter().getItemCount());
 
         detail.getBinding().tvSave.performClick();
-        NavController controller = Navigation.findNavController(activity, R.id.navHostFragment);
-        await(() -> controller.getCurrentDestination().getId() == R.id.wpDoubleSuccessFragment);
-
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        assertNotNull(wallpapers(manager).getBitmap(WallpaperManager.FLAG_LOCK));
-        assertNotNull(wallpapers(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        awaitDestination(R.id.wpDoubleSuccessFragment);
+
+        assertNotNull(imageSet(WallpaperManager.FLAG_LOCK));
+        assertNotNull(imageSet(WallpaperManager.FLAG_SYSTEM));
         assertTrue(viewModel.lockApplied && viewModel.homeApplied);
         // the pair is kept as downloaded, its images now the saved files
         assertTrue(wallpaper.isDownload());
@@ -159,17 +183,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
 
-        NavController controller = Navigation.findNavController(activity, R.id.navHostFragment);
-        await(() -> controller.getCurrentDestination().getId() == R.id.wpDoubleSuccessFragment);
-        assertNotNull(wallpapers(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        awaitDestination(R.id.wpDoubleSuccessFragment);
+        assertNotNull(imageSet(WallpaperManager.FLAG_SYSTEM));
     }
 
     // Both download listeners hear both downloads, and each acts on its own file only: once the
     // home image is in, a lock image that failed to download leaves the pair unsaved and unset.
     @Test
     public void failedLockDownloadLeavesThePairUnsavedAndUnset() throws Exception {
-        WallpaperDouble wallpaper = (WallpaperDouble) doubles().get(1);
-        wallpaper.setLock(wallpaper.getLock().replace("media/", "missing/"));
+        WallpaperDouble wallpaper = pairWithMissingLock(1);
         DetailWpDoubleFragment detail = openDetail(wallpaper);
 
         detail.getBinding().tvSave.performClick();
@@ -178,30 +200,33 @@
         assertFalse(wallpaper.isDownload());
         assertTrue(wallpaper.getLock().startsWith("http"));
 
-        NavController controller = Navigation.findNavController(activity, R.id.navHostFragment);
-        assertEquals(R.id.detailWpDoubleFragment, controller.getCurrentDestination().getId());
+        assertEquals(R.id.detailWpDoubleFragment, navController().getCurrentDestination().getId());
         assertFalse(new File(detail.lockPath).exists());
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        assertNull(wallpapers(manager).getBitmap(WallpaperManager.FLAG_LOCK));
-        assertNull(wallpapers(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(imageSet(WallpaperManager.FLAG_LOCK));
+        assertNull(imageSet(WallpaperManager.FLAG_SYSTEM));
     }
 
     // The success screen of an applied pair, as the detail screen opens it.
     private WpDoubleSuccessFragment openSuccess(WallpaperDouble applied) {
-        NavController controller = Navigation.findNavController(activity, R.id.navHostFragment);
+        NavController controller = navController();
         viewModel.selectedWallpaper = applied;
         controller.navigate(R.id.detailWpDoubleFragment);
         controller.navigate(R.id.wpDoubleSuccessFragment);
         shadowOf(Looper.getMainLooper()).idle();
-        MainNavHostFragment host = (MainNavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
-        return (WpDoubleSuccessFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        return (WpDoubleSuccessFragment) currentFragment();
+    }
+
+    // Lays out the success screen's list and gives the item of the pair at the position.
+    private static View pairItem(DoubleSuccessBinding binding, int position) {
+        binding.rvWallpapers.measure(1080, 1920);
+        binding.rvWallpapers.layout(0, 0, 1080, 1920);
+        return binding.rvWallpapers.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
     public void successPlaysTheAnimationListsOthersAndOpensOne() throws Exception {
         List<Object> doubles = doubles();
         WallpaperDouble applied = (WallpaperDouble) doubles.get(0);
-        NavController controller = Navigation.findNavController(activity, R.id.navHostFragment);
         WpDoubleSuccessFragment success = openSuccess(applied);
         DoubleSuccessBinding binding = (DoubleSuccessBinding) success.getBinding();
 
@@ -209,42 +234,36 @@
         await(() -> binding.animationView.getComposition() != null);
         assertEquals(doubles.size(), binding.rvWallpapers.getAdapter().getItemCount());
 
-        binding.rvWallpapers.measure(1080, 1920);
-        binding.rvWallpapers.layout(0, 0, 1080, 1920);
         WallpaperDouble other = (WallpaperDouble) doubles.get(1);
-        binding.rvWallpapers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await(() -> controller.getCurrentDestination().getId() == R.id.detailWpDoubleFragment);
+        pairItem(binding, 1).performClick();
+        awaitDestination(R.id.detailWpDoubleFragment);
         assertEquals(other, viewModel.selectedWallpaper);
-        assertTrue(controller.getCurrentBackStackEntry().getArguments().getBoolean("KEY_IS_FROM_SUCCESS_DOUBLE"));
+        assertTrue(navController().getCurrentBackStackEntry().getArguments().getBoolean("KEY_IS_FROM_SUCCESS_DOUBLE"));
     }
 
     // Opens the download screen on the pair and waits for the success screen it goes on to.
-    private WallpaperManager downloadToSuccess(WallpaperDouble wallpaper) throws InterruptedException {
-        NavController controller = Navigation.findNavController(activity, R.id.navHostFragment);
+    private void downloadToSuccess(WallpaperDouble wallpaper) throws InterruptedException {
         android.os.Bundle args = new android.os.Bundle();
         args.putParcelable("double", wallpaper);
-        controller.navigate(R.id.downloadDoubleFragment, args);
-        await(() -> controller.getCurrentDestination().getId() == R.id.wpDoubleSuccessFragment);
-        return WallpaperManager.getInstance(activity);
+        navController().navigate(R.id.downloadDoubleFragment, args);
+        awaitDestination(R.id.wpDoubleSuccessFragment);
     }
 
     @Test
     public void downloadScreenDownloadsThePairSetsItAndGoesToSuccess() throws Exception {
         WallpaperDouble wallpaper = (WallpaperDouble) doubles().get(0);
-        WallpaperManager manager = downloadToSuccess(wallpaper);
-        assertNotNull(wallpapers(manager).getBitmap(WallpaperManager.FLAG_LOCK));
-        assertNotNull(wallpapers(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        downloadToSuccess(wallpaper);
+        assertNotNull(imageSet(WallpaperManager.FLAG_LOCK));
+        assertNotNull(imageSet(WallpaperManager.FLAG_SYSTEM));
     }
 
     // A lock image that the server doesn't have: the download screen still sets the home image
     // and goes on.
     @Test
     public void downloadScreenWithAMissingLockImageSetsHomeAndGoesOn() throws Exception {
-        WallpaperDouble wallpaper = (WallpaperDouble) doubles().get(0);
-        wallpaper.setLock(wallpaper.getLock().replace("media/", "missing/"));
-        WallpaperManager manager = downloadToSuccess(wallpaper);
-        assertNull(wallpapers(manager).getBitmap(WallpaperManager.FLAG_LOCK));
-        assertNotNull(wallpapers(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        downloadToSuccess(pairWithMissingLock(0));
+        assertNull(imageSet(WallpaperManager.FLAG_LOCK));
+        assertNotNull(imageSet(WallpaperManager.FLAG_SYSTEM));
     }
 
     // A second pair applied after the first: each screen hears only its own downloads, so the
@@ -252,17 +271,15 @@
     @Test
     public void twoPairsAppliedInTurnEachSetTheirOwnImages() throws Exception {
         List<Object> doubles = doubles();
-        NavController controller = Navigation.findNavController(activity, R.id.navHostFragment);
         openDetail((WallpaperDouble) doubles.get(0)).getBinding().tvSave.performClick();
-        await(() -> controller.getCurrentDestination().getId() == R.id.wpDoubleSuccessFragment);
+        awaitDestination(R.id.wpDoubleSuccessFragment);
 
         openDetail((WallpaperDouble) doubles.get(1)).getBinding().tvSave.performClick();
-        await(() -> controller.getCurrentDestination().getId() == R.id.wpDoubleSuccessFragment);
+        awaitDestination(R.id.wpDoubleSuccessFragment);
 
         // each image set is drawn from the second pair's file for that screen
-        WallpaperManager manager = WallpaperManager.getInstance(activity);
-        assertTrue(shadowOf(wallpapers(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)).getDescription().contains("/double_2_home.png"));
-        assertTrue(shadowOf(wallpapers(manager).getBitmap(WallpaperManager.FLAG_LOCK)).getDescription().contains("/double_2_lock.png"));
+        assertTrue(shadowOf(imageSet(WallpaperManager.FLAG_SYSTEM)).getDescription().contains("/double_2_home.png"));
+        assertTrue(shadowOf(imageSet(WallpaperManager.FLAG_LOCK)).getDescription().contains("/double_2_lock.png"));
     }
 
     // A pair tapped while no interstitial is loaded waits for one: once it has loaded it shows, and
@@ -270,24 +287,22 @@
     @Test
     public void successWaitsForTheInterstitialThenOpensTheTappedPair() throws Exception {
         List<Object> doubles = doubles();
-        NavController controller = Navigation.findNavController(activity, R.id.navHostFragment);
         WpDoubleSuccessFragment success = openSuccess((WallpaperDouble) doubles.get(0));
         DoubleSuccessBinding binding = (DoubleSuccessBinding) success.getBinding();
         await(() -> binding.rvWallpapers.getAdapter().getItemCount() > 1);
-        binding.rvWallpapers.measure(1080, 1920);
-        binding.rvWallpapers.layout(0, 0, 1080, 1920);
+        View tapped = pairItem(binding, 1);
         app.consent.AppState.rateDialogShown = false;
         // the loaded ad went to another screen, whose next load is still on its way
         p7.z_2.interstitialAd = null;
         p7.z_2.isLoading = true;
-        binding.rvWallpapers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapped.performClick();
         ShadowLooper.idleMainLooper(2500, java.util.concurrent.TimeUnit.MILLISECONDS);
         assertTrue(success.progressDialog.isShowing());
-        assertEquals(R.id.wpDoubleSuccessFragment, controller.getCurrentDestination().getId());
+        assertEquals(R.id.wpDoubleSuccessFragment, navController().getCurrentDestination().getId());
 
         p7.z_2.isLoading = false;
         success.loadInterstitialAd(success.getString(R.string.admob_inter_theme_ids));
-        await(() -> controller.getCurrentDestination().getId() == R.id.detailWpDoubleFragment);
+        awaitDestination(R.id.detailWpDoubleFragment);
         assertEquals(doubles.get(1), viewModel.selectedWallpaper);
         assertFalse(success.progressDialog.isShowing());
     }
